The gift tab of a game's details can show a blank page. When the server answers but the game has no gift packs, the reply can parse to an empty list rather than to nothing. The tab then fills the adapter with zero rows and never shows the "该游戏暂无礼包" message. The tab also never hides the list when it shows an error, and never hides the error when it shows gifts. The tab should always show exactly one of two states: the gift rows, or the error layout with the right message. That way a user never faces an empty screen with no explanation.

Today the handler turns a reply into a List<GiftInfo> only when msg.what is 1, and leaves it null for any other code. It then branches on null alone. A non-null list goes straight into danListGiftAdapter.setList. A null list makes errorLayout visible and sets errorText to "该游戏暂无礼包" for code 1, or to "网络异常" for any other code. The comment above that text says that a reply which parsed to nothing means the game has no gift packs. The check only catches the null form of "nothing", though.

An empty list is just as much "nothing" for this screen. HttpUtils.DNSGiftList probably builds a fresh list and adds one entry per gift it finds, so a successful reply with no gifts probably comes back as an empty list, not null. That still has to be checked against the parser. Either way, the fragment should not depend on which form the parser picks. Under the present lines, an empty list takes the success branch. The adapter gets zero rows, errorLayout keeps whatever visibility the layout gives it, and the user sees a blank tab. The "no gift packs" message exists for exactly this case and never appears.

The second weakness is that the two branches each change only half of the screen. The success branch never hides errorLayout. The error branch never hides the ListView, which stays in the layout behind or beside the error view. The final state therefore depends on the layout's initial visibilities, not on what the reply said. I want each outcome to set both views explicitly. To do that, the fragment needs the ListView beyond onCreateView. It is only a local there now, so I keep a reference in a field. I call the field listView, because inside the handler the name list already belongs to the parsed gift list.

I put the two outcomes into two small private methods. showGifts fills the adapter, hides the error layout and shows the list. showError hides the list, shows the error layout and sets its text. The handler then only decides which one applies: a null or empty list goes to showError, and anything else goes to showGifts. I considered checking for emptiness inside the existing if/else by adding a third branch. That would repeat the visibility calls in several places. Two methods keep the pairing of list and error view in one spot each, so the next person who touches the screen cannot fix one branch and forget the other.

The message choice stays as it is. Code 1 with no usable rows gives "该游戏暂无礼包", and any other code gives "网络异常". The request itself does not change: it still sends game_id from the "key" argument to GameDetGiftUrl without a token. The click listener still reads gift_id from the adapter's list at the tapped position. Since the adapter now never receives an empty list, a tap can only reach a row that exists. The game details activity's test looks up the list view by R.id.list inside this fragment's page, and that view is still the same one with the same id.

Here are two example replies. First, code 1 with a body that DNSGiftList turns into an empty list. Today that calls setList with zero rows and leaves the screen blank. With the new lines it calls showError("该游戏暂无礼包"), so the list is GONE and the error layout is VISIBLE with that text. Second, code 1 with two gifts. Today the adapter gets two rows and errorLayout is left untouched. With the new lines the adapter gets the same two rows, errorLayout becomes GONE and the list becomes VISIBLE. A failure code such as 0 gives "网络异常" both before and after, but now the list is also hidden.

There are edge cases to think about. The handler runs on the main thread, so touching views there is safe, as it already is today. A reply for a fragment whose view has been recreated lands on the newest views, because the fields are reassigned in each onCreateView. That behaviour is unchanged. A reply with code 1 and a null msg.obj would still fail at toString as before. That is outside this problem, and I leave it alone rather than mixing in an unrelated guard.

The class comment at the top says the handler fills the adapter or shows the error layout. That stays broadly true, but it hides the rule that an empty reply counts as an error state. I reword it to say the adapter is filled only when at least one gift comes back, and that otherwise the list is hidden in favour of the error layout.

A test should pin down three things on this page. An empty parsed list must show the error layout with "该游戏暂无礼包" and leave the list view gone. A non-empty list must show the list view with its rows and keep the error layout gone. A failure code must show "网络异常" with the list view gone. The empty-list case is the one that fails under the present lines.

@@ -1,7 +1,8 @@
 /*
  * Gift pack tab of a game's details. onCreateView posts a request for the game id found under
- * "key" in the arguments. handler fills DanListGiftAdapter or shows the error layout. Tapping a
- * row opens GiftDetActivity with that row's gift_id.
+ * "key" in the arguments. handler fills DanListGiftAdapter when the reply holds at least one gift,
+ * and otherwise hides the list and shows the error layout. Tapping a row opens GiftDetActivity
+ * with that row's gift_id.
  */
 package com.evvitra.guild.Fragment.home;
 
@@ -35,6 +36,7 @@
  */
 public class GameDetGiftFragment extends Fragment {
     private DanListGiftAdapter danListGiftAdapter;
+    private ListView listView;
     private RelativeLayout errorLayout;
     private TextView errorText;
 
@@ -43,6 +45,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list, null);
         ListView list = view.findViewById(R.id.list);
+        listView = list;
         errorLayout = view.findViewById(R.id.error_layout);
         errorText = view.findViewById(R.id.error_text);
         danListGiftAdapter = new DanListGiftAdapter(getActivity());
@@ -69,14 +72,31 @@
         public void handleMessage(Message msg) {
             // msg.what 1 carries the reply body in msg.obj. Any other code leaves the list null.
             List<GiftInfo> list = msg.what == 1 ? HttpUtils.DNSGiftList(msg.obj.toString()) : null;
-            if (list != null) {
-                danListGiftAdapter.setList(list);
+            if (list == null || list.isEmpty()) {
+                // A reply that parsed to nothing or to no rows says the game has no gift packs,
+                // and any other code says the network failed.
+                showError(msg.what == 1 ? "该游戏暂无礼包" : "网络异常");
             } else {
-                errorLayout.setVisibility(View.VISIBLE);
-                // A reply that parsed to nothing says the game has no gift packs, and any other
-                // code says the network failed.
-                errorText.setText(msg.what == 1 ? "该游戏暂无礼包" : "网络异常");
+                showGifts(list);
             }
         }
     };
+
+    /**
+     * 显示礼包列表，并收起错误提示
+     */
+    private void showGifts(List<GiftInfo> gifts) {
+        danListGiftAdapter.setList(gifts);
+        errorLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 收起列表，显示错误提示
+     */
+    private void showError(String text) {
+        listView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        errorText.setText(text);
+    }
 }
